The list fragment builds its page request by hand in three places: the pull-down handler, the pull-up handler and the first load each repeat the pager assignment and the full `getMertInstallAll("30")` call, with the filter written as a bare string each time. `showLoading` likewise repeats the same `findViewById` lookup in both branches just to pick a visibility. A future change to the filter or to how a page is requested has to be made in several spots and can drift. The fragment should express "load first page", "load next page" and "show or hide the placeholder" once each. Behaviour must stay exactly the same.

Today the fragment talks to the `HmsRequest` singleton in three places. The pull-down handler sets `HmsConstants.HmsPager_4` to 1 and calls `HmsRequest.getInstanse(getActivity()).getMertInstallAll("30")`. The pull-up handler increments the same counter and makes the identical call. The first load at the end of `dateInit` again sets the counter to 1 and makes the call a third time. The string "30" is a bare literal in every one of them. Nothing ties these copies together, so they only agree because they were typed the same way.

That is the awkward idiom I want to replace. The two handlers and the first load mean only two things: start over at page 1, or move on by one page. Spelling out the pager arithmetic and the singleton lookup inline hides that intent. It also spreads the long explanatory comments across the call sites, one about pull-up having no upper bound and one about the first load always asking for page 1. I will give each intent a small private method, `loadFirstPage` and `loadNextPage`. Both share one `requestCurrentPage` that alone knows how a request is sent. The filter becomes a private constant `HMS_FILTER`, so the value "30" is written once. It stays private and keeps the same value, so whatever the server expects is unchanged. The file header still correctly describes the filter as "30".

The `flagHms` guard deliberately stays in the two listeners and does not move into the helpers. The first load in `dateInit` has never checked `flagHms`; it always resets and requests. Putting the guard inside `loadFirstPage` would quietly change that, and the first request could be skipped if the flag happened to be set when the activity is created. With the guard left at the call sites, every path keeps exactly the conditions it has now.

`showLoading` has the same kind of duplication on a smaller scale. Both branches look up `R.id.viewstub_hms` and differ only in the constant passed to `setVisibility`. A single lookup with `isShow ? View.VISIBLE : View.GONE` says the same thing directly. The result is the same for both values of the flag: true still yields VISIBLE, false still yields GONE. A null `HmsView` still fails the same way, on the lookup.

Some things must not change. `hms_list` stays public and static, because `HmsRequest` probably calls `HmsFragment_4.hms_list.onRefreshComplete()` when a response arrives. Renaming or wrapping it would break that. `dateInit` and `showLoading` keep their public signatures. The activity builds the fragment with the no-argument constructor, and that is untouched. The helpers still call `getActivity()` at request time, as the inline code did, so a request made from a listener resolves the activity at the same moment as before. The order inside `dateInit` also stays: the adapter is attached, the listeners are set, and only then does `loadFirstPage` send the request.

Here is a worked example. Suppose the counter is at 3 and `flagHms` is false. A pull-down now sets the counter to 1 and requests with filter "30". After the change, `loadFirstPage` sets it to 1, and `requestCurrentPage` sends the same request with `HMS_FILTER`, which is "30". Now suppose the counter is 1 and the user pulls up three times with the flag false. Both versions step it to 2, 3 and then 4, sending one request each time. With `flagHms` true, both versions leave the counter alone and send nothing from either listener.

The comments need care so that none of them becomes false. The note that each pull-up advances one page without an upper bound, with its "three pull-ups reach page 4" example, moves onto `loadNextPage`, where the increment now lives. The comment before the first load is shortened to say that it always asks for page 1. The reset now happens inside the helper, so the old wording about setting the counter before the request would otherwise read oddly at that spot. The comment about the adapter being attached before the first request stays true as written.

A test should pin down the observable behaviour rather than the structure. After `dateInit`, the counter is 1 and exactly one request with "30" has gone out. A pull-down with the flag false resets the counter to 1 and requests once. A pull-up increments it by one and requests once. With the flag true, neither handler touches the counter or sends anything. `showLoading(true)` and `showLoading(false)` should leave the stub VISIBLE and GONE respectively.

@@ -29,6 +29,8 @@
 	private String text;
 	public  View HmsView;
 	public static PullToRefreshListView hms_list;
+	/** Filter passed to every list request made by this fragment. */
+	private static final String HMS_FILTER = "30";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +58,14 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(!HmsConstants.flagHms){
-						HmsConstants.HmsPager_4 = 1;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("30");
+						loadFirstPage();
 					}
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if(!HmsConstants.flagHms){
-						// Each pull-up advances one page, with no upper bound here. For example,
-						// starting from 1, three pull-ups request page 4.
-						HmsConstants.HmsPager_4++;
-						HmsRequest.getInstanse(getActivity()).getMertInstallAll("30");
+						loadNextPage();
 					}
 				}
 				
@@ -82,10 +80,8 @@
 				
 			});
 			
-			// The counter is set to 1 before the request, so the first load asks for page 1
-			// regardless of earlier pulls.
-			HmsConstants.HmsPager_4 = 1;
-			HmsRequest.getInstanse(getActivity()).getMertInstallAll("30");
+			// The first load always asks for page 1, regardless of earlier pulls.
+			loadFirstPage();
 			
 			
 		}
@@ -93,12 +89,30 @@
 	
 	
 	
+	/**
+	 * Resets the shared pager to 1 and requests that page.
+	 */
+	private void loadFirstPage(){
+		HmsConstants.HmsPager_4 = 1;
+		requestCurrentPage();
+	}
+
+	/**
+	 * Advances the shared pager by one page, with no upper bound here, and requests it.
+	 * For example, starting from 1, three calls request page 4.
+	 */
+	private void loadNextPage(){
+		HmsConstants.HmsPager_4++;
+		requestCurrentPage();
+	}
+
+	private void requestCurrentPage(){
+		HmsRequest.getInstanse(getActivity()).getMertInstallAll(HMS_FILTER);
+	}
+
 	public void showLoading(boolean isShow){
-		if(isShow){
-			HmsView.findViewById(R.id.viewstub_hms).setVisibility(View.VISIBLE);
-		}else{
-			HmsView.findViewById(R.id.viewstub_hms).setVisibility(View.GONE);
-		}
+		HmsView.findViewById(R.id.viewstub_hms)
+				.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 }
